Building an event from a table API record repeats the "value" wrapper and its lookup for every text field, in two different spellings. State that record layout once for required fields and once for optional ones, so new fields are read consistently. Parsing results must not change.

Each text field of a record sits under its own name and then under "value". The present code spells that path out five times. The description, sys_id and resolution_state go through dig with a trailing asString, while severity and cmdb_ci go through safelyDigForString with a two-element list. The layout is one fact about the record, yet it is restated at every read. The difference that matters, strict against lenient lookup, is buried in call syntax. Someone adding a field has to copy a neighbour and may pick the wrong kind without noticing.

I want two small private extensions on JsonObject, one for required fields and one for optional fields, each taking only the field name. A single helper with a flag would hide the same distinction again, and moving everything to the lenient lookup would probably let a record without a sys_id through. Private members of this object are enough, because the layout concerns this parsing. The two time fields already take just a field name through getInstantFromString, so they stay as they are. I leave the helpers' return types inferred, so whatever nullability the underlying calls have reaches the constructor arguments unchanged.

For a record whose sys_id holds "abc" under "value", the present line calls dig("sys_id", "value").asString() and gets "abc"; the new line passes "sys_id" and makes the very same call. For severity "3", both forms end in safelyDigForString with the list "severity", "value", so the result is again the same. If a required field is missing, the exception comes from the same dig or asString call, still inside the same expression and at the same point in the order of reads. The UUID check on the description keeps its place before the event is built.

No signature changes, so the caller that reaches fromJson for the EVENT destination needs nothing. A test should pin down a full record with all five text fields, one where severity and cmdb_ci are absent, and one where sys_id is absent, each compared with what parsing gives today. That last pair guards the choice between strict and lenient reads, which is the only thing this refactor could plausibly get wrong.

@@ -74,20 +74,20 @@
             // A description without " - " yields the whole string from substringAfterLast, which
             // then fails the UUID check. For example, "Disk full -
             // 123e4567-e89b-12d3-a456-426614174000" passes, while "Disk full" does not.
-            val description = jsonObject.dig("description", "value").asString()
+            val description = jsonObject.requiredValue("description")
             // Only events whose description ends in a UUID are accepted
             UUID.fromString(description.substringAfterLast(" - "))
 
             ServiceNowEvent(
-                systemId = jsonObject.dig("sys_id", "value").asString(),
-                resolutionState = jsonObject.dig("resolution_state", "value").asString(),
+                systemId = jsonObject.requiredValue("sys_id"),
+                resolutionState = jsonObject.requiredValue("resolution_state"),
                 description = description,
                 callerId = callerIdFunction.invoke(jsonObject),
                 openedTime = getInstantFromString(jsonObject, "time_of_event"),
                 updatedTime = getInstantFromString(jsonObject, "sys_updated_on"),
                 closedTime = null,
-                severity = jsonObject.safelyDigForString(listOf("severity", "value")),
-                associatedCi = jsonObject.safelyDigForString(listOf("cmdb_ci", "value")),
+                severity = jsonObject.optionalValue("severity"),
+                associatedCi = jsonObject.optionalValue("cmdb_ci"),
                 associatedAlertingConfig = null,
                 json = jsonObject
             )
@@ -98,6 +98,17 @@
         } catch (e: NumberFormatException) {
             null
         }
+
+    /**
+     * Reads the text under "value" of a field that every record must have. A failed read is not
+     * handled here but left to the caller.
+     */
+    private fun JsonObject.requiredValue(field: String) = dig(field, "value").asString()
+
+    /**
+     * Reads the text under "value" of a field that a record may lack, using the lenient lookup.
+     */
+    private fun JsonObject.optionalValue(field: String) = safelyDigForString(listOf(field, "value"))
 
     override fun fromVROpsAlert(
         vropsHost: String,
